When a request fails and the network layer reports neither a detail nor a reason, the loader passes an empty or null string to `onErrorResponse`. Callers that show this text to the user end up with a blank toast or dialog. The app cannot say "use this message when nothing better is available".

Integrators should be able to set one fallback error text on the loader. It should be used only when both the detail and the reason are empty. Apps that never set it must see exactly what they see today. All four request variants should behave the same way.

Each of the four request methods builds a request through `HttpRequestBuilder` and wraps the caller's `QfqNetworkCallback` in an anonymous `ResponseCallback`. The four `onFailure` overrides are identical. Each calls `super.onFailure` and then passes `TextUtils.isEmpty(detail) ? reason : detail` to `onErrorResponse`. So the message is the detail when it has text, and the reason otherwise. Nothing looks at what the reason holds. If both are empty, the callback gets an empty string or null.

That is the gap. Whatever the library sends in the failure path goes straight to the caller with no fallback. A caller that puts the message on screen has no way to turn an empty failure into readable text, except by repeating an emptiness check in every callback it writes. The loader is the one place all four request kinds pass through, so it is the natural home for that default.

I want a single optional setting on `QfqLoaderImpl`. It is a setter and matching getter for a default error message, kept in a field. A private helper resolves the final text from `reason` and `detail`. The order is: detail if non-empty, then reason if non-empty, then the configured default if one is set. If no default is set, the helper returns `reason` unchanged, which is exactly what the present ternary gives when detail is empty. The four `onFailure` bodies then call the helper instead of repeating the ternary. The rule lives in one place and cannot drift between the get, post and signed variants.

I considered passing the default through a constructor. The loader is probably created reflectively or with `new QfqLoaderImpl()` somewhere in the setup code. Adding a constructor argument would either break that or force an extra overload. A setter keeps the implicit no-argument constructor intact. I also considered baking the numeric `code` into a generated message such as "error 500". That would change the text of every failure where both strings are empty, even for apps that never asked for it. It would also invent wording the app cannot localise. Leaving the default up to the app avoids both problems.

The callbacks probably run on a different thread from the one that configures the loader. For that reason the field is `volatile`, and the helper reads it once into a local before checking it. A concurrent change then cannot make the helper test one value and return another. `TextUtils.isEmpty` treats null and "" the same way. So setting the default to null or "" both mean "no default", and the behaviour falls back to today's.

Two examples. First, a failure with `reason` "timeout" and `detail` "": today the callback gets "timeout", and after the change it still gets "timeout", whether or not a default is set. Second, a failure with `reason` "" and `detail` null: today the callback gets "". After the change it gets "" when no default is configured, and it gets the configured text, say "Network error", once `setDefaultErrorMessage("Network error")` has been called. A non-empty detail always wins, exactly as now.

Nothing else about the requests changes. The builder calls, `sign()`, the params and the success path through `onParsed` stay as they are. The interface methods keep their signatures, and `getHostUrl`, `getMainUrl` and the static helpers are untouched. Because the default sits on the loader instance, any code holding the same loader gets consistent failure text across all four request kinds.

A test should cover each branch of the helper through a failing request on each of the four methods. Detail present gives the detail. Detail empty with reason present gives the reason. Both empty with no default gives the raw reason, preserving null or "". Both empty with a default set gives the default. It should also check that clearing the default with null restores the old output.

@@ -10,6 +10,29 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class QfqLoaderImpl implements QfqNetworkLoader {
+    private volatile String defaultErrorMessage;
+
+    // Message handed to callbacks when a failure carries neither detail nor reason.
+    // Pass null or an empty string to keep the raw reason as before.
+    public void setDefaultErrorMessage(String message) {
+        this.defaultErrorMessage = message;
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    private String resolveErrorMessage(String reason, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        String fallback = defaultErrorMessage;
+        return TextUtils.isEmpty(fallback) ? reason : fallback;
+    }
+
     @Override
     public void getQfqDataWithPath(String version, String path, JSONObject params, final QfqNetworkCallback networkCallback) {
         HttpRequestBuilder request = HttpRequestBuilder.get3(version, path);
@@ -19,7 +42,7 @@
             public void onFailure(int code, String reason, String detail) {
                 super.onFailure(code, reason, detail);
                 if (networkCallback != null) {
-                    networkCallback.onErrorResponse(TextUtils.isEmpty(detail) ? reason : detail);
+                    networkCallback.onErrorResponse(resolveErrorMessage(reason, detail));
                 }
             }
 
@@ -39,7 +62,7 @@
             public void onFailure(int code, String reason, String detail) {
                 super.onFailure(code, reason, detail);
                 if (networkCallback != null) {
-                    networkCallback.onErrorResponse(TextUtils.isEmpty(detail) ? reason : detail);
+                    networkCallback.onErrorResponse(resolveErrorMessage(reason, detail));
                 }
             }
 
@@ -63,7 +86,7 @@
             public void onFailure(int code, String reason, String detail) {
                 super.onFailure(code, reason, detail);
                 if (networkCallback != null) {
-                    networkCallback.onErrorResponse(TextUtils.isEmpty(detail) ? reason : detail);
+                    networkCallback.onErrorResponse(resolveErrorMessage(reason, detail));
                 }
             }
 
@@ -86,7 +109,7 @@
             public void onFailure(int code, String reason, String detail) {
                 super.onFailure(code, reason, detail);
                 if (networkCallback != null) {
-                    networkCallback.onErrorResponse(TextUtils.isEmpty(detail) ? reason : detail);
+                    networkCallback.onErrorResponse(resolveErrorMessage(reason, detail));
                 }
             }
 
